The stand-in log is only ever appended to, so it holds every earlier run. This causes two problems.

First, a test that triggers an SMS and then asks for the code can get a stale code from an earlier run. It can also read the log before the new line is written. There is no way to ask only for what came after a given point, or to wait for it.

Second, when the server fails to start, the exception only points at the whole log, and the cause is buried under older runs.

Tests need log reading from a point onward, with waiting. A failed start should quote its own output.

Today the helper treats the log as one undivided file. `start` redirects the child process with `ProcessBuilder.Redirect.appendTo(Log)`, and the field comment says so plainly: lines from earlier starts stay in the file and every reader sees them. `smsCode` reads the whole file with `Files.readAllLines` and keeps the last match. Each line gets its own freshly compiled pattern of the form "SMS code for " plus the quoted phone, then ".*: (\d{4})".

That is fine as long as the newest line really is the one a test is waiting for, but two things can go wrong. The server logs asynchronously with respect to the test's own request. A test that fires a registration and immediately calls `smsCode` can read the file before the new line exists. It then gets either null or, worse, the previous code for the same phone from an earlier run. Since tests reuse phones, the second case looks like a real code and only fails later, at verification.

A concrete case: the log already contains "SMS code for +79001234567: 1111" from yesterday's run. The test registers that phone again and the server is about to log 2222. Called too early, `smsCode("+79001234567")` returns "1111". Nothing in the present API lets the test say "only what came after this moment" or "wait until it shows up".

At least one test already works around the same gap by hand. It remembers `StandIns.Log.length()` and later opens a `RandomAccessFile` on the log to read past that offset. That is a strong hint that the right primitive is a position in the log. The helper should offer it instead of each test reimplementing the seek-and-decode.

So I want three public pieces. `logMark` returns where the log ends right now, which is just `Log.length()`; that is 0 when the file does not exist yet. `logSince(mark)` returns the non-empty lines appended after that mark. `awaitSmsCode(phone, mark, timeoutMillis)` polls `logSince` until a code for the phone appears or the time runs out. It returns null on timeout, which matches how `smsCode` already signals "no code".

With these, the example above becomes: take the mark before registering, then call `awaitSmsCode(phone, mark, 5000)`. The lookup ignores the "1111" line entirely, keeps polling every 200 ms, and returns "2222" once the server writes it.

The second problem lives in `start`. When the polling loop gives up, either because `System.currentTimeMillis() > deadline` or because `!process.isAlive()`, it throws "The stand-in server did not start, see " + Log. Because stderr is merged into the same appended file, the actual compile error or bind failure is at the bottom of a file that may hold many earlier runs. The message also does not say whether the process died or merely never answered within the 60 s budget.

The same mark mechanism fixes this. I take `logMark()` just before `builder.start()`, when nothing of this launch has been written yet. On failure, the message then includes exactly the lines written since then.

I also want the message to state the process state: "still running" when the deadline passed with a live process, otherwise "exit code" plus `process.exitValue()`. I call `exitValue` only on the branch where `isAlive()` already returned false, so it cannot throw `IllegalThreadStateException`. The message keeps its old prefix and still names the log. A launch that dies with a compile error, for example, now reads as "The stand-in server did not start (exit code 1), see target/standin.log, which got from this launch:" followed by that launch's own output. Previously it was just the prefix and the path.

I considered a different design: truncate the log on each `start` instead of appending. That is simpler, but it changes what other readers get. Some tests scan the whole log for lines, and a test that stops and restarts the server may still need what the first process wrote. Per-launch truncation would silently drop it. Marks leave the file and the existing readers untouched.

For the same reason `smsCode` keeps its exact behavior. It still reads the whole log through `Files.readAllLines`, still throws when the file is missing, and still returns the last four-digit code or null. I only move its matching loop into a private `lastCode(phone, lines)` that both `smsCode` and `awaitSmsCode` use. That helper compiles the pattern once instead of once per line. The two comments about `Pattern.quote` and "the newest code wins" move with the loop and remain true.

Reading from a mark takes some care. I open a `RandomAccessFile`, read `length()` once, seek to the mark and `readFully` exactly `length - from` bytes. If the server appends while I read, the extra bytes simply belong to the next call. If the log is missing, the result is an empty list. If the file is shorter than the mark, it was replaced since the mark was taken, so I read it from the start rather than returning nothing forever.

The decoded text is split on "\r?\n" and empty pieces are skipped. That also turns an empty read into an empty list rather than one blank line. A final line that the server is still writing may be returned partly. That cannot produce a false code, because the pattern still needs four digits after ": ". The next poll sees the finished line anyway. Marks come from file lengths taken between writes, so in practice they fall on line boundaries and UTF-8 decoding starts cleanly.

Beyond the code itself, the header comment and the `Log` field comment both describe how the log is read. Both get a sentence about marks so they stay accurate. Two imports are needed: `RandomAccessFile` and `ArrayList`. Nothing callers use today changes signature: `start`, `stop`, `smsCode`, `operator`, `Log` and `HttpPort` stay as they are.

A test should pin down several behaviors. First, `logSince(logMark())` is empty right after taking the mark. Second, a code logged before the mark is ignored by `awaitSmsCode` while `smsCode` still returns it. Third, `awaitSmsCode` returns null after its timeout when nothing arrives and returns the new code once it does. Finally, a failing start carries only that launch's output in its message.

@@ -3,17 +3,20 @@
  * executable, appends its output to Log and polls the HTTP port until it answers; stop destroys
  * the process and waits for it to end. Both methods are synchronized on the class, and start does
  * nothing while anything already listens on the port, so every test class can call it. smsCode
- * reads codes back from the log and operator calls the server's operator paths over plain HTTP.
+ * reads codes back from the whole log, logSince and awaitSmsCode read only what came after a
+ * logMark, and operator calls the server's operator paths over plain HTTP.
  */
 package ru.zaltania.taxisms;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +34,8 @@
     private static final String BuildDir = System.getProperty("build.dir", "target");
     /**
      * start only appends to this file, so lines from earlier starts stay in it, and readers such
-     * as smsCode see them too.
+     * as smsCode see them too. Readers that want only newer lines take logMark first and pass it
+     * to logSince or awaitSmsCode.
      */
     public static final File Log = new File(BuildDir, "standin.log");
     /**
@@ -56,6 +60,8 @@
         // message points to.
         builder.redirectErrorStream(true);
         builder.redirectOutput(ProcessBuilder.Redirect.appendTo(Log));
+        // Remembered so that a failed start can quote what this launch wrote, not earlier runs.
+        long launched = logMark();
         process = builder.start();
         // Added on each launch so the process ends with the JVM; stop checks for null, so a second
         // call after an explicit stop does nothing.
@@ -64,7 +70,9 @@
         long deadline = System.currentTimeMillis() + 60000;
         while (!listening()) {
             if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-                throw new IllegalStateException("The stand-in server did not start, see " + Log);
+                String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+                throw new IllegalStateException("The stand-in server did not start (" + state + "), see " + Log
+                        + ", which got from this launch:\n" + String.join("\n", logSince(launched)));
             }
             Thread.sleep(200);
         }
@@ -92,19 +100,69 @@
 
     /** The last SMS code that the server logged for the phone. */
     public static String smsCode(String phone) throws IOException {
-        // Keeps the last matching line, so the newest code wins when the phone got several.
-        Matcher last = null;
-        List<String> lines = Files.readAllLines(Log.toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            // Pattern.quote makes characters such as "+" in the phone match literally. The group
-            // takes exactly four digits after ": ".
-            Matcher matcher = Pattern.compile("SMS code for " + Pattern.quote(phone) + ".*: (\\d{4})").matcher(line);
-            if (matcher.find()) {
-                last = matcher;
+        return lastCode(phone, Files.readAllLines(Log.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** Where the log ends now, to be passed to logSince or awaitSmsCode later. */
+    public static long logMark() {
+        return Log.length();
+    }
+
+    /**
+     * The non-empty lines appended to the log after the mark; the last one may still be
+     * unfinished. Empty when the log does not exist.
+     */
+    public static List<String> logSince(long mark) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (!Log.exists()) {
+            return lines;
+        }
+        byte[] bytes;
+        try (RandomAccessFile file = new RandomAccessFile(Log, "r")) {
+            long length = file.length();
+            // A log that is shorter than the mark was replaced, so it is read from its start.
+            long from = mark <= length ? mark : 0;
+            file.seek(from);
+            bytes = new byte[(int) (length - from)];
+            file.readFully(bytes);
+        }
+        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
             }
         }
-        // null when no line in the log matched.
-        return last == null ? null : last.group(1);
+        return lines;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the server to log an SMS code for the phone after the mark and
+     * returns the last such code, or null when none came in time.
+     */
+    public static String awaitSmsCode(String phone, long mark, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String code = lastCode(phone, logSince(mark));
+            if (code != null || System.currentTimeMillis() > deadline) {
+                return code;
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    private static String lastCode(String phone, List<String> lines) {
+        // Pattern.quote makes characters such as "+" in the phone match literally. The group
+        // takes exactly four digits after ": ".
+        Pattern pattern = Pattern.compile("SMS code for " + Pattern.quote(phone) + ".*: (\\d{4})");
+        // Keeps the last matching line, so the newest code wins when the phone got several.
+        String last = null;
+        for (String line : lines) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                last = matcher.group(1);
+            }
+        }
+        // null when no line matched.
+        return last;
     }
 
     /** Calls an operator path of the server, such as "setStatus?id=1&status=Cancelled". */
